The relation response carries an expiration time, but nothing on it answers the question callers actually have: is this material still valid, and for how long? Each consumer has to pull out the Date, handle a missing value, and compare it against a clock by hand. That invites different rules in different places, such as whether the exact expiry instant counts as expired or what a missing expiry means. I want the response itself to tell, for a moment the caller supplies, whether the record has expired and how much validity is left. A record with no expiry should never count as expired.

Today the class is a plain holder. `expirationTime` is a `Date` field whose only documentation is the label 过期时间. `getExpirationTime` hands back the stored object and `setExpirationTime` keeps the caller's reference. There is no behaviour built on top of the value. So any code that receives a list of these responses and wants to drop or flag expired materials has to repeat the same small comparison. It also has to decide on its own what null means.

I want two small read-only helpers next to the existing accessors. `isExpiredAt(Date moment)` answers yes or no. `remainingValidityMillis(Date moment)` gives the time left. Both take the reference moment as an argument instead of reading the system clock. That keeps them deterministic and testable, and it lets a caller judge a whole batch against one consistent instant.

A no-argument `isExpired()` or `getRemainingValidityMillis()` is the obvious alternative, and I am avoiding it on purpose. This is a facade response, and the list response holds it in `workspaceMaterialRelationList` and the project list. It is almost certainly serialized by a bean-style mapper. Any no-argument `is`/`get` method would likely surface as a new `expired` or `remainingValidityMillis` property in the payload. Its value would also change with wall-clock time. Methods that take a parameter are not bean properties. With them the serialized shape stays exactly the declared fields, none of which change.

The semantics I settle on are as follows. A null `expirationTime` means no expiry. `isExpiredAt` returns false and `remainingValidityMillis` returns null rather than some fake large number, so "unlimited" stays distinct from "lots of time". When an expiration is set, the record counts as expired once the moment is equal to or later than it. I express this as `!expirationTime.after(moment)`, so the boundary instant itself is already expired. The remaining time is `expirationTime.getTime() - moment.getTime()` clamped with `Math.max(0L, …)`, so it is never negative. The two helpers agree at the boundary: expired exactly when the remaining time is 0.

Two examples. Take an expiration of 2024-06-01 00:00:00 and a moment one second earlier. Today the caller gets only the raw `Date` back. With the helpers, `isExpiredAt` is false and `remainingValidityMillis` is 1000. At the same expiration with the moment exactly equal, the result is true and 0. With a moment an hour later, it is true and still 0, not -3600000. With `expirationTime` unset, `isExpiredAt` is false and `remainingValidityMillis` is null.

A null moment is a caller error. When an expiration is set, `Date.after(null)` and `moment.getTime()` throw a NullPointerException on their own, so I document that the moment must not be null. I do not add separate checking code. One quirk follows from that: with no expiration set, a null moment simply yields false or null. I am fine with that because the answer does not depend on the moment then.

Alongside the methods, a few comments have to stay true. The class header currently describes only getters and setters, so I extend it to say that two expiry helpers read `expirationTime` against a caller-supplied moment and modify nothing. The field comment gains the note that null means no expiry. The `setExpirationTime` comment already warns that the caller's `Date` is kept by reference. I extend it to say that later mutations of that `Date` also change what the expiry helpers report, because that is a direct consequence a caller could trip over. No existing getter, setter or field changes, and the list response keeps compiling and returning the same objects.

A test should pin down the cases from the examples. It should check a moment before the expiry with the exact millisecond difference, the equal-instant boundary returning true and 0, and a later moment returning true with 0 rather than a negative value. It should also check the unset expiry returning false and null. A last case should mutate the `Date` passed to `setExpirationTime` after setting it and confirm that `isExpiredAt` follows the mutation, as the updated comment promises.

@@ -5,6 +5,9 @@
  * returns this, so fields can be set in one chain. No setter validates, defaults or copies its
  * argument. Every field stays null until set, and wrapper types keep null distinct from zero for
  * IDs and flags.
+ *
+ * Besides the accessors, two helpers answer expiry questions for a moment the caller supplies.
+ * They only read expirationTime and change nothing.
  */
 package com.garridor.data.assets.facade.response;
 
@@ -115,6 +118,8 @@
 
     /**
      * 过期时间
+     * <p>
+     * null means the record has no expiration time and never counts as expired.
      */
     private Date expirationTime;
 
@@ -384,7 +389,7 @@
 
     /**
      * Keeps a reference to the caller's Date, so later changes the caller makes to that Date also
-     * show up here.
+     * show up here and in what isExpiredAt and remainingValidityMillis report.
      */
     public DamMaterialResourceRelationResponse setExpirationTime(Date expirationTime) {
         this.expirationTime = expirationTime;
@@ -457,4 +462,29 @@
         this.modifyId = modifyId;
         return this;
     }
+
+    /**
+     * Tells whether this record has expired at the given moment. A record without an expiration
+     * time never expires, and a record whose expiration time equals the moment counts as expired.
+     *
+     * @param moment the point in time to check against; must not be null
+     * @return true if an expiration time is set and is not after moment
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expirationTime != null && !expirationTime.after(moment);
+    }
+
+    /**
+     * Returns how many milliseconds of validity remain at the given moment. Returns null when no
+     * expiration time is set, and 0 once the record has expired, so the result is never negative.
+     *
+     * @param moment the point in time to measure from; must not be null
+     * @return the remaining milliseconds, 0 if expired, or null if the record never expires
+     */
+    public Long remainingValidityMillis(Date moment) {
+        if (expirationTime == null) {
+            return null;
+        }
+        return Math.max(0L, expirationTime.getTime() - moment.getTime());
+    }
 }
